Each visualization variable is identified by its name string, and callers key options and configuration by these definitions. Nothing in the registry stops two constants from using the same name. If a copied line keeps its old name, or a new setting reuses an existing one, the class still loads. Both definitions then appear in the list of variables, and which value a name resolves to depends on whoever reads it. The registry should refuse a repeated name when it is built, reporting the name and where both entries sit, so the mistake cannot ship. Current names are all distinct and must keep working unchanged.

The registry is built entirely from static field initializers. Each public constant calls one of three private factories: `internal` with three arguments, `internal` with four, or `external`. Each factory constructs a `VisualizationVariableDefinition` from the name, type and default, appends it to `listAll` and returns it. `getVariables` hands out a read-only view of that list. The name is the only piece of a definition that a human chooses freely, and it is the piece that identifies the variable.

The registry relies on every name being unique, but nothing enforces it. The comment on the four internal signal-strength bounds says they are "still distinct definitions with distinct names". That holds only because whoever wrote them was careful. The same goes for the two noise floors, which share a type and differ only in name and default.

The factories add unconditionally. If someone copies the `NUMBER_OF_APS_SIGNAL_STRENGTH_LOWER_BOUND_INTERNAL` line to make a fifth bound and forgets to rename the string, the class initializes without complaint. `getVariables` then returns two definitions with the same name. Anything that maps names to definitions or to stored values would probably let one shadow the other silently, and which one wins depends on iteration order. The error is invisible at compile time because every constant is just a string literal.

I want the check where names enter the registry, which is the factories. Today the three factories each repeat the same two steps of adding to `listAll` and returning the definition. I am pulling that into a single private `register(name, varDef)` helper. All three factories call it, and it does the duplicate check before the add. This keeps one path into `listAll`, so a future fourth factory cannot skip the check unless it also skips `register`.

The check uses the `name` argument the factories already receive rather than reading it back from the definition. That way it depends on nothing but the string passed in. To report both sides of a collision, I keep a `Map<String, Integer>` named `indexByName` from each name to the position its definition took in `listAll`. `register` looks the name up first. If it is present, it throws `IllegalStateException` with the name, the earlier position and `listAll.size()`, which is the position the new definition would have taken. Otherwise it records the name at `listAll.size()`, appends the definition and returns it. Positions are useful because declaration order equals list order, so they point straight at the two lines.

I considered a plain `Set<String>`, which would catch the collision but only report the name. For a name like "noise-floor-5Ghz-dBm", finding the second occurrence is easy either way. For an internal name copied from one of four near-identical lines, the positions save a search. Checking at the end of initialization, after all constants exist, would need a new static block placed after the last constant. That is fragile in the same way the existing comment warns about for `listAll`, so checking on each registration is simpler.

Throwing from `register` happens during class initialization. The JVM wraps it in `ExceptionInInitializerError`, and any later access to the class fails with `NoClassDefFoundError`. That is deliberate. A duplicate is a programming error in this file, not something a caller can recover from. Failing the first time anything touches a visualization variable makes it show up in the first test or startup rather than as a wrong heatmap setting.

The declaration-order constraint now covers two fields. The new map has to be initialized before the first factory call just as `listAll` does, or `register` would dereference null. So I declare `indexByName` directly under `listAll` and rewrite the `listAll` comment to name both. That comment also claimed "Only the factory methods add to it", which becomes false, because only `register` adds, so I correct it. I give the map its own comment repeating the placement rule, so the requirement is stated next to the field it governs.

Other comments that describe registration need mending too. The three-argument `internal` javadoc says the factory relies on `listAll` being assigned, and it should now name `indexByName` as well. The four-argument overload's comment says both overloads must register in `listAll` or be absent from `getVariables`. Now the point is that both must go through `register`, so their names are checked as well. The `external` javadoc keeps its note about the five-argument constructor and gains the same registration remark.

I also extend the `SIGNALS_AT_CHANNEL` comment, which explains that the first argument is the variable's name, to say the name must be unique across the registry. The comment on the four signal-strength bounds now says the distinct names are enforced. The `getVariables` javadoc states that no two entries share a name, because a caller of the list can now rely on that.

Consider the current constants. Comparing all the names, every string differs; even the similar pairs such as "diffSignalStrengthLowerBound-internal" and "diffChannelOverlapSignalStrengthLowerBound-internal" are distinct. Under the new lines every lookup in `indexByName` misses, every definition is appended in the same order as before, and each factory returns the same object it would have returned. `SIGNALS_AT_CHANNEL` is still at index 0 of `getVariables`, and the list contents and order are identical. The callers that `configure` or `put` with these constants, or read `getGlobalDefaultValue()` from them, see no difference.

Now take an input that fails. Suppose a new constant is declared at the end as `external("sig-at-ch", new SignalAtChannelType(), SignalAtChannelType.UNDEFINED_CHANNEL)`. Today it is appended after `BLUETOOTH_RSSI_LOWER_BOUND`, and `getVariables` contains two definitions named "sig-at-ch", at index 0 and at the last index. Under the new code, `register` finds "sig-at-ch" mapped to 0 in `indexByName` and throws. The message reads "Visualization variable name 'sig-at-ch' is registered twice, at positions 0 and n", where n is `listAll.size()` at that moment. Class loading fails before either definition can be used.

For edge cases, the comparison is exact string equality, so names differing only in case stay distinct; I do not want to guess at how stored settings compare keys. A null name would be stored as a null key by `HashMap` and caught if repeated, and I add no extra guard for it. Reusing the same type instance, type class or default value across constants is still allowed, as the utilization and channel-power pair and the four bounds do. Only the name is required to be unique.

A test should load the class and assert that `getVariables` has as many distinct names as entries and still starts with `SIGNALS_AT_CHANNEL`. Since the factories are private and run only during initialization, it is hard to provoke the exception directly in a unit test. A reflective check that collects the names of all public `VisualizationVariableDefinition` constants and compares them with the list's names and order would pin down the behaviour that matters.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class VisualizationVariables {
@@ -51,16 +53,25 @@
     }
     
     /**
-     * This must stay declared above every constant. Static fields initialize top to bottom, so if
-     * it came after them, the factory calls would add to a null list and class initialization
-     * would fail with a NullPointerException. Only the factory methods add to it.
+     * This must stay declared above every constant, together with indexByName. Static fields
+     * initialize top to bottom, so if either came after them, the factory calls would add to a null
+     * collection and class initialization would fail with a NullPointerException. Only register
+     * adds to it, and every factory method goes through register.
      */
     private static final List<VisualizationVariableDefinition> listAll = new ArrayList<>();
 
     /**
+     * Maps each registered name to the position of its definition in listAll. The name is the key
+     * that identifies a variable, so register refuses a second definition whose name is already
+     * present here. Like listAll, this must stay declared above every constant.
+     */
+    private static final Map<String, Integer> indexByName = new HashMap<>();
+
+    /**
      * The first argument is the variable's name, passed unchanged into the definition, and the
-     * third is its default value. This is the first registered constant, so it sits at index 0 of
-     * getVariables.
+     * third is its default value. The name must not be used by any other constant in this class;
+     * registering it twice fails class initialization. This is the first registered constant, so
+     * it sits at index 0 of getVariables.
      */
     public static final VisualizationVariableDefinition SIGNALS_AT_CHANNEL = external("sig-at-ch", new SignalAtChannelType(), SignalAtChannelType.UNDEFINED_CHANNEL);
     public static final VisualizationVariableDefinition CHANNEL_TO_SHOW = external("selected-ch", new SelectedChannelType(), SelectedChannelType.SELECTED_CHANNEL_ALL_ASSOCIATED);
@@ -93,7 +104,8 @@
     public static final VisualizationVariableDefinition CHANNEL_OVERLAP_ASSOCIATION_LOWER_BOUND = external("association-limit", new AssociationLimitLowerBoundType(), AssociationLimitLowerBoundType.LOWER_BOUND_MINUS_70_DBM);
     /**
      * These four internal bounds share one type and the same LOWER_BOUND_MINUS_EIGHTY_DBM default.
-     * They are still distinct definitions with distinct names.
+     * They are still distinct definitions with distinct names, and register rejects any copy of
+     * one of these lines that keeps an existing name.
      */
     public static final VisualizationVariableDefinition NUMBER_OF_APS_SIGNAL_STRENGTH_LOWER_BOUND_INTERNAL = internal("numApsSignalStrengthLowerBound-internal", new SignalStrengthLowerBoundType(), SignalStrengthLowerBoundType.LOWER_BOUND_MINUS_EIGHTY_DBM);
     public static final VisualizationVariableDefinition DIFF_SIGNAL_STRENGTH_LOWER_BOUND_INTERNAL = internal("diffSignalStrengthLowerBound-internal", new SignalStrengthLowerBoundType(), SignalStrengthLowerBoundType.LOWER_BOUND_MINUS_EIGHTY_DBM);
@@ -140,40 +152,56 @@
 
     /**
      * Wraps listAll with Collections.unmodifiableList, so callers cannot add or remove
-     * definitions. The result is a view, not a copy.
+     * definitions. The result is a view, not a copy. Because register rejects repeated names, no
+     * two entries in the list share a name.
      */
     public static final List<VisualizationVariableDefinition> getVariables() {
         return Collections.unmodifiableList(listAll);
     }
 
     /**
+     * Appends varDef to listAll and records its name in indexByName. Every factory method calls
+     * this, so no definition reaches getVariables without its name being checked. If the name is
+     * already registered, this throws IllegalStateException naming both positions; since it runs
+     * during class initialization, the class then fails to load instead of carrying two
+     * definitions that share one name.
+     */
+    private static VisualizationVariableDefinition register(String name, VisualizationVariableDefinition varDef) {
+        Integer earlier = indexByName.get(name);
+        if (earlier != null) {
+            throw new IllegalStateException("Visualization variable name '" + name + "' is registered twice, at positions " + earlier + " and " + listAll.size());
+        }
+        indexByName.put(name, listAll.size());
+        listAll.add(varDef);
+        return varDef;
+    }
+
+    /**
      * Creates an INTERNAL definition with an empty Optional and registers it. Because it is called
-     * from static field initializers, it relies on listAll already being assigned.
+     * from static field initializers, it relies on listAll and indexByName already being assigned.
      */
     private static VisualizationVariableDefinition internal(String name, VisualizationVariableType variableType, VisualizationVariableValue defaultValue) {
         VisualizationVariableDefinition varDef = new VisualizationVariableDefinition(name, variableType, defaultValue, VisualizationVariableDefinition.Type.INTERNAL, Optional.empty());
-        listAll.add(varDef);
-        return varDef;
+        return register(name, varDef);
     }
 
     /**
      * Like the three-argument internal factory, but it forwards forceUpdate to the six-argument
-     * constructor. Both overloads must register in listAll, or definitions made through one would
-     * be absent from getVariables.
+     * constructor. Both overloads must go through register, or definitions made through one would
+     * be absent from getVariables or escape the check for repeated names.
      */
     private static VisualizationVariableDefinition internal(String name, VisualizationVariableType variableType, VisualizationVariableValue defaultValue, boolean forceUpdate) {
         VisualizationVariableDefinition varDef = new VisualizationVariableDefinition(name, variableType, defaultValue, VisualizationVariableDefinition.Type.INTERNAL, Optional.empty(), forceUpdate);
-        listAll.add(varDef);
-        return varDef;
+        return register(name, varDef);
     }
 
     /**
      * This is the EXTERNAL counterpart of the three-argument internal factory. No external variant
      * takes forceUpdate, so every external definition goes through the five-argument constructor.
+     * External names share one namespace with internal ones, so register checks them against both.
      */
     private static VisualizationVariableDefinition external(String name, VisualizationVariableType variableType, VisualizationVariableValue defaultValue) {
         VisualizationVariableDefinition varDef = new VisualizationVariableDefinition(name, variableType, defaultValue, VisualizationVariableDefinition.Type.EXTERNAL, Optional.empty());
-        listAll.add(varDef);
-        return varDef;
+        return register(name, varDef);
     }
 }
